This screen wires its four navigation buttons with four copies of the same anonymous listener. Each copy differs only in which start method it calls before it calls finish(). The four start methods repeat the same two Intent lines, with only the target class changed. Adding a button or changing how the screen leaves means editing every copy, and one can easily miss one. The screen should route all its buttons through a single place that pairs each button with its target and always closes the screen afterwards. Where each button leads and how the screen closes must not change.

Today onCreate inflates activityp3schritt1up, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four onClick bodies have the same shape: call one of startActivityP3Schritt1StrategieStartseite, ...Uebersicht, ...Down or ...Forward, then call finish(). Only the first copy carries the comment explaining why finish() follows startActivity. The other three rely on the reader noticing that they are the same.

The four start methods have the same duplication one level down. Each builds an Intent from this and a target class, then passes it to startActivity. The pairing of button, start method and target class is spread over about sixty-five lines. Repetition is the only thing that keeps the "start, then finish" rule intact.

I want one listener, held in a field, that serves every button. It reads the id of the pressed view, calls the matching start method and then calls finish() once, at a single point. The comment about why finish() comes after startActivity moves there, so it covers every button. onCreate then only hands that listener to each of the four buttons. The start methods shrink to one call each into a small private helper that builds the Intent and starts it.

For the dispatch I use an if/else chain on v.getId() against the four R.id constants, not a switch. R.id fields are not guaranteed to be compile-time constants; in library modules they are not. A switch over them would break as soon as this code moved into such a module. The chain costs nothing at four entries.

I considered letting the listener pick the target class itself and dropping the start methods entirely. That would be shorter, but the four methods are protected. A subclass may override one of them to send a button somewhere else, and other code in the package may call them. So the listener keeps calling them by name, and they keep their names, visibility and signatures. Only their bodies change, to delegate to the helper. The helper starts the target and does not finish. Closing the screen stays the listener's decision, just as today the start methods themselves do not call finish().

Behaviour must not move, so here is the Forward button under both versions. Today its own listener calls startActivityP3Schritt1StrategieForward, which starts P3Schritt2UpActivity, and then finish() closes this screen. In the new version v.getId() equals R.id.buttonP3Schritt1StrategieForward, and the chain calls the same method. That method asks the helper to start P3Schritt2UpActivity.class, and finish() runs afterwards. The result is the same target, the same order and the same closing. Down behaves the same way: P3Schritt1Activity is started and this screen closes. The Up series still moves forward through P3Schritt2UpActivity and not P3Schritt2Activity.

One case is new. The chain needs a branch for an id that matches none of the four buttons. Only those four buttons receive the listener, so the branch should never run. If it does, the right reaction is to do nothing: return before finish(), so that an unexpected click can never close the screen without opening another one. I note this in a short comment in that branch.

The field needs care. An anonymous listener held in an instance field can call the outer activity's protected methods and finish() directly, just as the old inline listeners did. It does not touch the buttons themselves, so it does not matter that its initializer runs before onCreate. The Button fields stay, since onCreate still looks each one up. The warning about a missing id making setOnClickListener throw still applies word for word, because each button still gets its own setOnClickListener call. The field comment and the file header both talk about "a listener" per button and "every listener", so I reword them to describe one shared listener.

Nothing outside the class notices a difference. P3Schritt1Activity and P3Schritt2UpActivity probably keep opening this screen with a plain Intent on P3Schritt1UpActivity.class. That still works, because the class name, the layout and the way it is launched are unchanged. The Intent import stays in use through the helper. No data is passed between screens before or after.

A test should pin down the mapping for all four buttons, because that mapping is now concentrated in one chain where a wrong id comparison would send a button to the wrong screen. For each button id, clicking it should leave exactly one next started activity. Its component should be Startseite, UebersichtActivity, P3Schritt1Activity or P3Schritt2UpActivity respectively, and the activity should report that it is finishing. A subclass overriding startActivityP3Schritt1StrategieDown should see its override run when Down is pressed, which confirms the listener still goes through the protected methods.

A later button on this screen then takes four small additions: the lookup and the setOnClickListener call in onCreate, one branch in the chain and one start method. None of them has to repeat the finish() rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen and moves the user to another one when any of its four buttons is pressed.
- * onCreate loads activityp3schritt1up, looks up the buttons and attaches a listener to each. Every
- * listener calls one start method and then finish(), so this screen closes as the next one opens.
+ * onCreate loads activityp3schritt1up, looks up the buttons and attaches one shared listener to
+ * all of them. It calls the start method for the pressed button and then finish(), so this screen
+ * closes as the next one opens.
  * No data passes between screens, and no state is kept beyond the button references.
  */
 package org.dalrinor.mrs2015;
@@ -14,10 +15,37 @@
 
 public class P3Schritt1UpActivity extends AppCompatActivity {
     /**
-     * Only onCreate reads these references, while it attaches the listeners.
+     * Only onCreate reads these references, while it attaches the shared listener.
      */
     private Button buttonP3Schritt1StrategieStartseite, buttonP3Schritt1StrategieUebersicht,
             buttonP3Schritt1StrategieDown, buttonP3Schritt1StrategieForward;
+
+    /**
+     * One listener serves all four buttons and picks the start method by the id of the pressed
+     * view. The ids are compared with if/else because R.id values are not guaranteed constants.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt1StrategieStartseite) {
+                startActivityP3Schritt1StrategieStartseite();
+            } else if (id == R.id.buttonP3Schritt1StrategieUebersicht) {
+                startActivityP3Schritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP3Schritt1StrategieDown) {
+                startActivityP3Schritt1StrategieDown();
+            } else if (id == R.id.buttonP3Schritt1StrategieForward) {
+                startActivityP3Schritt1StrategieForward();
+            } else {
+                // Not one of this screen's buttons: nothing was started, so stay here.
+                return;
+            }
+            // finish() runs after startActivity, so the target has already been requested;
+            // without it every click would leave this screen on the back stack and the system
+            // back key would return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,53 +59,20 @@
         buttonP3Schritt1StrategieDown = (Button) findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = (Button) findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieStartseite();
-                // finish() runs after startActivity, so the target has already been requested;
-                // without it every click would leave this screen on the back stack and the system
-                // back key would return here.
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
     /**
      * startet eine neue Activity
      */
     protected void startActivityP3Schritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3Schritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -85,14 +80,20 @@
      * this one has no Back button.
      */
     protected void startActivityP3Schritt1StrategieDown() {
-        Intent intent = new Intent(this, P3Schritt1Activity.class);
-        startActivity(intent);
+        startTarget(P3Schritt1Activity.class);
     }
 
     protected void startActivityP3Schritt1StrategieForward() {
         // Forward stays in the Up series and opens P3Schritt2UpActivity rather than
         // P3Schritt2Activity.
-        Intent intent = new Intent(this, P3Schritt2UpActivity.class);
+        startTarget(P3Schritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen; whether this one closes afterwards is left to the caller.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
